The custom-name promo for logged-out users is meant to go away when the user taps outside it, but the area that reacts is only as tall as the card and its margin. Taps higher up the screen do nothing, while a tap on a plain part of the card can close it. The card also ignores a downward swipe, which people expect of something sitting at the bottom edge. A tap anywhere in the content area outside the card should dismiss it, taps on the card should not, and swiping the card down should dismiss it. A short, slow drag should let it settle back.

The header describes the logged-out promo as a card at the bottom that goes away when the user taps outside it or chooses "not now". The layout only partly delivers that. The outer `Box` carries the dismissing `clickable`, but its size comes from `padding(innerPadding)` followed by `fillMaxWidth()`. Nothing asks for height, so unless the parent imposes a minimum, the box is just as tall as its child.

That child is the inner `Box` with 12 dp of padding around a clipped card. The only "outside" a user can hit is therefore the thin margin around the card. On a density of 3, a 300 px card plus 36 px of margin above and below gives a clickable strip of 372 px. A tap 1000 px above the bottom of the content area lands on whatever is behind the promo, and `ClearCustomNamePromo` is not sent.

The reverse problem exists on the card itself. The inner `Box` has no pointer handling, and it sits inside the clickable parent. A tap on text or empty space in the card, where no button consumes it, travels up to the outer `clickable` and runs `onDismiss`. Someone who touches the card while reading it loses it, which is the opposite of what "outside" means.

The third gap is the swipe. A card resting on the bottom edge looks like something that can be pushed away, but neither box handles a drag. At the moment the card stays where it is, whatever the finger does.

For the outside tap, replacing `fillMaxWidth()` with `fillMaxSize()` is enough. `contentAlignment = Alignment.BottomCenter` is already there and only starts to matter once the box is taller than the card. I keep `padding(innerPadding)` ahead of it, so the insets the caller passes, probably for a top or bottom bar, stay outside the reactive area. The visible consequence is that content under the promo no longer receives touches until the promo is dismissed, which follows from dismissing on any outside tap.

For the card, I move the inner `Box` into a private composable, `SwipeToDismissCard`, which owns the drag offset, the measured height and the clip. The 12 dp padding stays at the call site through `modifier`, so the margin still counts as outside the card. An empty `detectTapGestures` handler consumes taps on the card before the parent sees them. Buttons inside the content are deeper in the tree and handle their own taps first, so they are unaffected. I prefer this to a second `clickable` with an empty action, because that would announce the card to accessibility services as something to press.

For the drag I use `draggable` with an `Animatable` rather than a ready-made bottom sheet or swipe component. A sheet would bring its own scrim, shape and state to keep in step with `locationState`, and this promo needs one gesture in one direction. `Animatable` also settles who owns the offset: if the user grabs the card while it is springing back, the next `snapTo` cancels the running animation, so two writers never fight over the position.

The order of modifiers matters here. `draggable` comes before `graphicsLayer`, so the gesture is measured on a node that stays still while the card is drawn lower. If the moving layer wrapped the gesture, the card's own movement could distort the measured velocity. Reading `offsetY.value` inside the `graphicsLayer` block also means that each drag step updates the layer and does not recompose the card.

The release decision deserves a function of its own, `shouldDismissSwipe`, because it has three cases. A downward velocity at or above 400 dp per second dismisses. An upward velocity of the same size keeps the card, even if it has been dragged far. Anything slower is judged by distance, with the limit at 0.4 of the card height.

With the 300 px card and density 3, the fling limit is 1200 px per second and the distance limit is 120 px. Letting go at 150 px with no velocity dismisses, and at that point the card is already at half opacity. Letting go at 60 px with no velocity returns it to rest. At 60 px with 1500 px per second downward it dismisses, and at 150 px with 1500 px per second upward it stays. The present code does not move the card in any of these four cases.

On a dismissing release the card slides out over 200 ms, and only then is `onDismiss` called. Calling it first would probably move `locationState` away from Show and remove the card before the animation could be seen. If a new drag interrupts the slide, the animation is cancelled, `onDismiss` is not reached, and the next release decides afresh. If the composable leaves the screen during those 200 ms, the promo state is not cleared, so the card can come back later, and I find that acceptable. Outside taps still clear the state immediately.

A few edges need care. Dragging upward is clamped at zero, so the card cannot float above its resting place. The alpha calculation guards against a height of zero, which is the value before the first measurement. `fillMaxSize()` only helps if the parent gives a bounded height. That is probably the case, since the function takes an `innerPadding`, but the place that hosts it should be checked for a vertically scrolling parent.

The swipe passes the existing `onDismiss` to the card, so it sends the same `ClearCustomNamePromo` action as the outside tap and the view model needs nothing new. The impression event keeps its `LaunchedEffect(Unit)` within the card's content. Dragging does not make that content leave and re-enter composition, so a drag that settles back does not count as another impression. The header and the comment above `onDismiss` both describe the ways to dismiss, so both need to mention the swipe.

For tests, `shouldDismissSwipe` is internal, so the four examples above can be plain unit tests, together with a slow release at exactly 120 px, where the strict comparison should keep the card. A Compose UI test should check that a tap near the top of the content area sends `ClearCustomNamePromo` and that a tap on a plain part of the card does not. It should also check that a long downward swipe sends that action once the slide-out has finished, while a short, slow drag leaves the card in place.

@@ -1,30 +1,44 @@
 /*
  * Shows a custom-name promo while the top-bar view model's location state is Show, choosing the
  * outcome from the user state in the settings view model. A logged-out user who should see login
- * promos gets a card at the bottom: tapping outside it or choosing "not now" sends
- * ClearCustomNamePromo, and the login button tracks an event and sends a Login intent. A
+ * promos gets a card at the bottom: tapping outside it, swiping it down or choosing "not now"
+ * sends ClearCustomNamePromo, and the login button tracks an event and sends a Login intent. A
  * logged-out user without promos has the state cleared at once. A logged-in user is sent to set
  * the custom name, and the stored favorite intent is replayed before clearing.
  */
 package app.compose2
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import app.analytics.events.UiEvent
 import app.location3.LocationAction
@@ -58,7 +72,8 @@
     val analyticsTracker = LocalSnowplowTracker.current
 
     // Keying remember on viewModel keeps the same lambda instance across recompositions unless the
-    // view model changes; both dismiss paths send the same ClearCustomNamePromo action.
+    // view model changes. Outside taps and swipes use onDismiss, the "not now" button uses
+    // onNotNow, and both send the same ClearCustomNamePromo action.
     val onDismiss: () -> Unit = remember(viewModel) {
         {
             viewModel.intent(ClearCustomNamePromo)
@@ -99,7 +114,7 @@
                         Box(
                             modifier = Modifier
                                 .padding(innerPadding)
-                                .fillMaxWidth()
+                                .fillMaxSize()
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
@@ -107,10 +122,9 @@
                                 ),
                             contentAlignment = Alignment.BottomCenter
                         ) {
-                            Box(
-                                modifier = Modifier
-                                    .padding(12.dp)
-                                    .clip(RoundedCornerShape(8.dp))
+                            SwipeToDismissCard(
+                                onDismiss = onDismiss,
+                                modifier = Modifier.padding(12.dp)
                             ) {
                                 // Keying on Unit runs the impression event once each time the card
                                 // enters composition, not on every recomposition.
@@ -153,3 +167,75 @@
         }
     }
 }
+
+// Share of the card height that a slow drag must pass to dismiss the card.
+private const val SwipeDismissFraction = 0.4f
+private const val SwipeExitMillis = 200
+
+// Distance per second from which a release counts as a fling.
+private val SwipeFlingVelocity = 400.dp
+
+/**
+ * Card that follows a downward drag. A release that [shouldDismissSwipe] accepts slides the card
+ * out and then calls [onDismiss]; any other release lets it settle back.
+ */
+@Composable
+private fun SwipeToDismissCard(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val offsetY = remember { Animatable(0f) }
+    var cardHeight by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+
+    // The card cannot be dragged above its resting position.
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { offsetY.snapTo((offsetY.value + delta).coerceAtLeast(0f)) }
+    }
+
+    Box(
+        modifier = modifier
+            .onSizeChanged { cardHeight = it.height }
+            // The empty tap handler keeps taps on the card from reaching the dismiss area behind it.
+            .pointerInput(Unit) { detectTapGestures { } }
+            // The drag is measured outside the moving layer, on a node that stays still.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (shouldDismissSwipe(offsetY.value, cardHeight, velocity, flingVelocity)) {
+                        // A new drag cancels the slide-out, and onDismiss is then not reached.
+                        offsetY.animateTo(cardHeight.toFloat(), tween(SwipeExitMillis))
+                        onDismiss()
+                    } else {
+                        offsetY.animateTo(0f)
+                    }
+                }
+            )
+            .graphicsLayer {
+                translationY = offsetY.value
+                alpha = if (cardHeight > 0) {
+                    (1f - offsetY.value / cardHeight).coerceIn(0f, 1f)
+                } else {
+                    1f
+                }
+            }
+            .clip(RoundedCornerShape(8.dp))
+    ) {
+        content()
+    }
+}
+
+// A fling decides by its direction; a slower release is decided by the distance dragged.
+internal fun shouldDismissSwipe(
+    offset: Float,
+    cardHeight: Int,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset > cardHeight * SwipeDismissFraction
+}
